A collapsed address list shows only its first few rows, but the screen around it cannot learn whether anything is hidden. It must either offer an expand control for a list that is already fully shown or repeat the row limit itself. Let the screen ask the adapter how many addresses fall outside the collapsed list, with the same answer in either state. Which rows appear must not change.

When a row is bound, the adapter shows it if the expanded flag is set or if its layout position is 0, 1 or 2, and hides it otherwise. That limit exists only as three comparisons inside the condition. Nothing public reports it or its effect, so a screen that offers an expand control has no way to tell whether the control would do anything. I know that the choosing screen's adapter builds this one from a receive list and calls setExpanded with both true and false, so the two states are really in use.

The answer belongs here, because this class decides what collapses. If a caller compared its list size with 3, the rule would live in two places and could drift apart. I therefore give the limit one name, COLLAPSED_ROW_COUNT, and let both the binding condition and the new count, getCollapsibleCount, read it. The constant stays private: callers need the result, and publishing the number would invite them to redo the arithmetic.

The count should ignore the expanded flag. If it dropped to zero once the list is open, a screen using it to decide on the control would lose the means to close the list again. The other point is that the condition works on layout positions, not data indexes. A header view in BaseQuickAdapter takes layout position 0 and pushes every address down by one, so the count has to add getHeaderLayoutCount to the data size before subtracting the limit. Short lists would go negative, so the result is floored at zero.

With five addresses and no header, positions 3 and 4 collapse today and the caller is told nothing; the new method gives 0 + 5 - 3, which is 2, and the same two rows collapse. With two addresses the subtraction gives -1 and the method returns 0, matching a list where nothing is hidden. With a header and three addresses, the last address sits at position 3 and collapses, and the method gives 1 + 3 - 3, which is 1. Counting data alone would wrongly report 0 there.

Replacing three equality checks with a single less-than comparison is equivalent for positions from 0 upwards, which is what a row being bound has. The branch that passes true or false to setLayoutVisible then reduces to passing the condition itself. The comment on the expanded flag should refer to the named limit instead of spelling out positions. A test should pin the count at zero, three and four addresses, repeat the four-address case with the flag set and with a header added, and check that position 2 stays visible while position 3 collapses. Existing callers need no change; showing or hiding a control based on the count is left to the screen.

@@ -20,9 +20,14 @@
 public class ReceiveAddressAdapter extends BaseQuickAdapter {
 
     /**
-     * When true, every row is shown; when false, only layout positions 0, 1 and 2 are.
+     * When true, every row is shown; when false, only the first COLLAPSED_ROW_COUNT layout
+     * positions are.
      */
     boolean expanded = false;
+    /**
+     * Number of layout positions, counted from the top, that stay visible while collapsed.
+     */
+    private static final int COLLAPSED_ROW_COUNT = 3;
     /**
      * Refers to the ll_address view of the row bound most recently, so setLayoutVisible always
      * acts on that row.
@@ -46,11 +51,18 @@
         holder.setText(R.id.tv_address, address.getHouseNumber()+","+address.getAddress())
                 .setText(R.id.tv_name_and_phone, address.getName() +"   "+ address.getPhone());
 
-        if (expanded || holder.getLayoutPosition() == 0||holder.getLayoutPosition() == 1||holder.getLayoutPosition() == 2) {
-            setLayoutVisible(true);
-        } else {
-            setLayoutVisible(false);
-        }
+        setLayoutVisible(expanded || holder.getLayoutPosition() < COLLAPSED_ROW_COUNT);
+    }
+
+    /**
+     * Returns how many addresses are hidden while the list is collapsed, or 0 when all of them fit.
+     * The result does not depend on the expanded flag, so it can decide whether a control for
+     * expanding and collapsing is needed in either state.
+     */
+    public int getCollapsibleCount() {
+        // The limit applies to layout positions, and a header takes the first of those.
+        int rowCount = getHeaderLayoutCount() + getData().size();
+        return Math.max(0, rowCount - COLLAPSED_ROW_COUNT);
     }
 
     /**
